Rotating the health ID screen, or any other configuration change, makes it ask the server to create a health ID again, even when the answer has already arrived. A loading dialog that is open at that moment is also never closed with the old screen, so its window leaks. A recreated screen should reuse the answer it already has, and no loading dialog should outlive its screen.

`onCreate` calls `requestHealthIdCreation()` unconditionally, and it runs for every new instance of the activity, including the one Android builds after a rotation. The view model comes from a `ViewModelProvider` and therefore survives that recreation, together with the last value of its health ID LiveData. The new instance thus already has the answer within reach, yet it sends the same creation request again. This is a request to create something on a server, so repeating it because the user turned the phone is wasteful at best.

The check I want is whether `mViewModel.getHealthIdResult().value` is null. I considered testing `savedInstanceState == null` instead, but that breaks after process death: the bundle is then non-null while the view model is new and empty, so the screen would wait for a result that nobody requested. Asking the view model covers both situations. The observers are registered earlier in `onCreate`, and LiveData hands a held value to a new observer once the activity is started. The recreated screen therefore still gets its result, after `noHealthIdLayout` has been set to `GONE`.

Take a profile without a health ID whose result has arrived, and rotate once. Under the present lines, the second `onCreate` sends a second creation request. Under the new lines, `value` is non-null, no creation request goes out, and the held result is delivered to the new observer. Now take a rotation while the first request is still running. `value` is null, so the request is sent again, exactly as now. Avoiding that would require the view model to expose that a request is in flight, which I leave alone. A first launch, such as the one from `LinkNewIdsFragment`, starts with an empty view model and sends its request as before.

The dialog is the other half of the same recreation problem. It belongs to the activity instance that created it, and `hideLoading()` only helps if some event arrives while that instance is alive. If the activity is destroyed first, the dialog's window leaks. Overriding `onDestroy` to call `hideLoading()` before `super.onDestroy()` covers rotation as well as any path that finishes the screen with the dialog open. `hideLoading()` checks `isShowing`, so calling it with no open dialog does nothing. The file's header comment describes both the request and when the dialog is dismissed, so it has to follow.

One limit remains. When the held result does contain a health ID, delivering it again probably requests another OTP, as it does today. Suppressing that safely means knowing whether the earlier OTP request is still outstanding or has failed, and that is a separate question. A test should recreate the activity with a held result and expect a single creation call, recreate it with an empty view model and expect a new call, and destroy it with the dialog open and expect the dialog to be dismissed.

@@ -2,11 +2,13 @@
  * Shows the national health ID screen for a family profile taken from the launching intent and
  * sends the user on by what the server returns. onCreate builds the layout, reads the profile,
  * injects the factory, creates the view model and observes its four LiveData streams before it
- * asks the view model to create a health ID. If the result has no health ID, a prompt appears
+ * asks the view model to create a health ID. That request is skipped when the view model still
+ * holds a result from before the activity was recreated, because the observers receive that
+ * result again. If the result has no health ID, a prompt appears
  * whose create and link buttons work only while the consent box is ticked. If it has one, an OTP
  * is requested for its number, and the returned transaction ID opens the OTP screen and closes
  * this one. One loading dialog is shown before each request and dismissed when a state or message
- * arrives.
+ * arrives or the activity is destroyed.
  */
 package com.hh.healthhub.corporateprofile.ui.view
 
@@ -64,9 +66,14 @@
         fullScreenLoadingDialog = LoadingDialog(this)
         // Stays hidden until handleHealthIdResult finds no health ID.
         binding.noHealthIdLayout.visibility = View.GONE
-        // Runs after fullScreenLoadingDialog is assigned, because showLoading reads that lateinit
-        // field and would throw if it were unset.
-        requestHealthIdCreation()
+        // The view model outlives a configuration change. If it already holds a result, the
+        // observers receive it once the activity is started, so asking the server again is
+        // needless. After process death the view model is new and empty, and the request is sent.
+        if (mViewModel.getHealthIdResult().value == null) {
+            // Runs after fullScreenLoadingDialog is assigned, because showLoading reads that
+            // lateinit field and would throw if it were unset.
+            requestHealthIdCreation()
+        }
         bindTexts()
     }
 
@@ -220,6 +227,16 @@
     private fun showMessage(message: String?) {
         hideLoading()
         AppUtils2.showShortToast(this, message)
+    }
+
+    /**
+     * The loading dialog belongs to this activity instance, so it must be dismissed with it. A
+     * request may still be running here, for example when the device is rotated, and its window
+     * would leak otherwise.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun hideLoading() {
